Every speed-configuration reply is turned into this object by Gson's reflective binding. Gson scans the class for fields and annotations, then writes each value into a private field through reflection. It does that setup again whenever a fresh Gson instance meets the class, and that is probably what happens on each fetch. The class has a small, fixed set of keys, so this work is wasted.

Decoding should be cheaper and go straight from key to field. The result must stay exactly the same: the same values, the same defaults for missing keys and explicit nulls, the same exceptions, and the same JSON when the reply is written back out.

Today this class is a plain model. It has eight private fields, each carrying a `@SerializedName`, plus a no-args constructor and trivial accessors. Gson finds nothing else to go on, so it falls back to its reflective adapter. That adapter enumerates the declared fields, reads each annotation, builds a name-to-field map, looks up every incoming key in that map and sets the value with `Field.set`. The cost that matters most is building the adapter, not running it. Gson caches adapters per instance, and the reply is probably decoded through a Gson that is created per call, so the scan is probably paid every time a configuration is fetched.

The keys are fixed and known: DateTime, IP, IspApi, Pool, ServerList, SpeedConfig, Status and IPVersion. That makes this a natural place for a hand-written streaming adapter. It reads each name, matches it against those eight literals, and calls the setter directly. For the values themselves it asks Gson for the adapter of each field's declared type: `String`, `int`, `IspApiModel`, `PoolModel`, `List<ServersModel>` and `SpeedConfigModel`. That way I do not re-implement how strings, numbers or the nested models are parsed.

I attach the adapter with `@JsonAdapter` on the class and do not register it on a builder. The caller only does `decodeResponse(wrapper, GetSpeedConfigResponse.class)`, and I would rather not depend on how that helper builds its Gson. The annotation is honoured by any Gson instance, so every path that decodes this type picks it up with no change elsewhere. It has to be a `TypeAdapterFactory` and not a bare `TypeAdapter`, because a bare adapter would have no `Gson` to fetch the nested model adapters from. The factory returns null for any type other than this class, which is what Gson expects from a factory that does not apply.

The behaviour to preserve is mostly about defaults. The adapter creates the object through the existing no-args constructor, so `serverList` still starts as an empty `ArrayList`. It assigns that field only when the ServerList key appears. A missing key therefore leaves the empty list, and an explicit JSON null still stores null, because the collection adapter returns null for a null token. The field comments say exactly this, so I reword the ServerList comment to name the adapter rather than imply reflection.

`iPVersion` is a primitive int. The reflective adapter skips the assignment when the bound value is null, so both a missing key and `"IPVersion": null` leave 0. I keep that by reading through Gson's `int` adapter, which yields a boxed `Integer`, and storing it only when it is not null. Reading through that same adapter also keeps the odd but real cases. A quoted number such as `"6"` is still accepted, and a non-numeric value still fails with the same `JsonSyntaxException` that Gson's integer adapter throws. The callers cast `getiPVersion()` to `short` for the network and speed stacks, so the stored int must be exactly what it is today.

Strings go through Gson's own `String` adapter rather than `nextString`. That adapter turns a JSON boolean into its text, which `nextString` would reject. Using it keeps DateTime, IP and Status exactly as forgiving as they are now. DateTime feeds `updateLastServerDate`, so any drift there would show up directly.

Unknown keys must be skipped with `skipValue`, as the reflective adapter does. The server may add fields at any time. Duplicate keys keep the last value in both versions, because each match simply overwrites the field. A top-level JSON null returns null instead of an object, matching what Gson's reflective path gives.

For errors, the reflective adapter turns an `IllegalStateException` from the reader into a `JsonSyntaxException`. An example is when the reply is an array where an object is expected. I wrap the read body the same way, so a caller that catches `JsonSyntaxException` today still catches it.

Writing must produce the same JSON, because the object may be serialised back, for example when it is stored or logged through Gson. Gson's reflective writer emits fields in declaration order. Here that is DateTime, IP, IspApi, Pool, ServerList, SpeedConfig, Status, IPVersion, and I write them in that order. For null values I hand the null to the field's adapter, which calls `nullValue`. The writer then drops the pending name unless null serialisation is enabled, which is exactly how the reflective path behaves under both settings. IPVersion is always written, since a primitive is never null.

Two things the custom adapter gives up. First, it ignores Gson exclusion strategies and version annotations, but this class uses none. Second, it writes nested values by declared type rather than runtime type; the model types are probably never subclassed, so this should not matter. I keep every `@SerializedName`. They document the wire names next to the fields, and they still describe the keys correctly. I reword the header comment and the one on `IspApi` so neither claims the key comes only from the annotation, and so the header no longer says Gson itself creates and fills the object.

Inside the adapter I use the public setters and getters, not the private fields. That keeps the adapter independent of field layout and avoids synthetic accessor methods on older compilers. I use an if-else chain on `equals` instead of a string switch, because the file avoids newer syntax; its `new ArrayList<ServersModel>()` has no diamond.

Take the example input `{"DateTime":"2017-03-01 10:00","IPVersion":6}`. Today it gives dateTime "2017-03-01 10:00", ip null, serverList an empty list, status null and iPVersion 6, and the adapter gives exactly the same. With `{"ServerList":null,"IPVersion":null,"Extra":[1,2]}`, both versions give serverList null and iPVersion 0, and both ignore Extra. With `[]` as the whole reply, both throw `JsonSyntaxException`.

A test should decode a handful of replies through a plain `new Gson()` and check the getters. The set should cover a full reply, one with keys missing, one with explicit nulls, one with an unknown key, one with a quoted IPVersion, and one whose IPVersion is not a number. It should also serialise a populated instance and an empty one, with and without null serialisation enabled, and compare the field order and omitted keys against what the reflective binding produced before. Finally it should round-trip a reply with a non-empty ServerList, to confirm the nested `ServersModel` elements still decode through their own adapters.

Nothing outside this class needs to change. `decodeResponse` keeps passing the class literal, `setGetServer` keeps receiving the same type, and every getter returns what it returns now.

@@ -1,16 +1,28 @@
 /*
- * Holds a reply that Gson builds from JSON. Each @SerializedName maps one key (DateTime, IP,
- * IspApi, Pool, ServerList, SpeedConfig, Status or IPVersion) onto a field. The no-args
- * constructor lets Gson create the object before it fills those fields, and the getters and
- * setters then read or replace them.
+ * Holds a reply that Gson builds from JSON. Each @SerializedName names the key (DateTime, IP,
+ * IspApi, Pool, ServerList, SpeedConfig, Status or IPVersion) that one field maps onto, and the
+ * adapter at the bottom of this class reads and writes exactly those keys without reflection.
+ * The adapter creates the object through the no-args constructor before it fills those fields,
+ * and the getters and setters then read or replace them.
  */
 package com.jaldenia.lib.engine;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(GetSpeedConfigResponse.AdapterFactory.class)
 class GetSpeedConfigResponse {
 
     @SerializedName("DateTime")
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Declared below the accessors that use it; a Java field is visible across the whole class,
-     * and the JSON key comes from the annotation, not from the field's name or position.
+     * Declared below the accessors that use it; a Java field is visible across the whole class.
+     * The JSON key is the one in the annotation, not the field's name or position, and the
+     * adapter at the bottom of this class reads and writes that same key.
      */
     @SerializedName("IspApi")
     private IspApiModel IspApi;
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Starts as an empty list, so when the ServerList key is missing, Gson leaves this list empty
-     * rather than null; an explicit JSON null still replaces it.
+     * Starts as an empty list; the adapter assigns this field only when the ServerList key
+     * appears, so a missing key leaves the list empty rather than null, while an explicit JSON
+     * null still replaces it.
      */
     @SerializedName("ServerList")
     private List<ServersModel> serverList = new ArrayList<ServersModel>();
@@ -74,7 +88,8 @@
     private String status;
 
     /**
-     * A primitive int, so a missing IPVersion key leaves 0 rather than null.
+     * A primitive int, so a missing IPVersion key, or an explicit JSON null, leaves 0 rather
+     * than null.
      */
     @SerializedName("IPVersion")
     private int iPVersion;
@@ -170,4 +185,108 @@
         this.iPVersion = iPVersion;
     }
 
+    /**
+     * Gives Gson a streaming adapter for this reply, so it does not have to scan the class and
+     * bind each field through reflection. Values are still read and written by the adapters
+     * Gson already uses for each field's type.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetSpeedConfigResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ResponseAdapter(gson);
+        }
+    }
+
+    private static final class ResponseAdapter extends TypeAdapter<GetSpeedConfigResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<IspApiModel> ispApiAdapter;
+        private final TypeAdapter<PoolModel> poolAdapter;
+        private final TypeAdapter<List<ServersModel>> serverListAdapter;
+        private final TypeAdapter<SpeedConfigModel> speedConfigAdapter;
+
+        ResponseAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            ispApiAdapter = gson.getAdapter(IspApiModel.class);
+            poolAdapter = gson.getAdapter(PoolModel.class);
+            serverListAdapter = gson.getAdapter(new TypeToken<List<ServersModel>>() {
+            });
+            speedConfigAdapter = gson.getAdapter(SpeedConfigModel.class);
+        }
+
+        @Override
+        public GetSpeedConfigResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetSpeedConfigResponse response = new GetSpeedConfigResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("DateTime".equals(name)) {
+                        response.setDateTime(stringAdapter.read(in));
+                    } else if ("IP".equals(name)) {
+                        response.setIp(stringAdapter.read(in));
+                    } else if ("IspApi".equals(name)) {
+                        response.setIspApi(ispApiAdapter.read(in));
+                    } else if ("Pool".equals(name)) {
+                        response.setPool(poolAdapter.read(in));
+                    } else if ("ServerList".equals(name)) {
+                        response.setServerList(serverListAdapter.read(in));
+                    } else if ("SpeedConfig".equals(name)) {
+                        response.setSpeedConfig(speedConfigAdapter.read(in));
+                    } else if ("Status".equals(name)) {
+                        response.setStatus(stringAdapter.read(in));
+                    } else if ("IPVersion".equals(name)) {
+                        Integer ipVersion = intAdapter.read(in);
+                        if (ipVersion != null) {
+                            response.setiPVersion(ipVersion);
+                        }
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, GetSpeedConfigResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("DateTime");
+            stringAdapter.write(out, value.getDateTime());
+            out.name("IP");
+            stringAdapter.write(out, value.getIp());
+            out.name("IspApi");
+            ispApiAdapter.write(out, value.getIspApi());
+            out.name("Pool");
+            poolAdapter.write(out, value.getPool());
+            out.name("ServerList");
+            serverListAdapter.write(out, value.getServerList());
+            out.name("SpeedConfig");
+            speedConfigAdapter.write(out, value.getSpeedConfig());
+            out.name("Status");
+            stringAdapter.write(out, value.getStatus());
+            out.name("IPVersion");
+            intAdapter.write(out, value.getiPVersion());
+            out.endObject();
+        }
+    }
+
 }
